When the decoration's placement or its component copy throws, the exception escapes the block-use listener. If the copy throws after a successful placement, the decoration stays in the world while the held item is neither consumed nor credited. Failures should be contained, the item counted correctly, and the player told.

Today the listener calls decorationItem.method_7884 on a fresh decoration stack and then looks for the placed DecorationBlockEntity. If one is found, it passes it to DecorationItem.updateComponents. Neither call is guarded. If method_7884 throws, the exception goes straight out of onUseBlock and the interaction is lost with no feedback. The updateComponents case is worse. By the time it runs, method_7884 has already returned an accepted result, so the decoration is in the world. An exception there skips the method_7934(1) on the held stack and the stat award. Each failing click therefore places a decoration for free. The existing comment already says a missing decoration still counts as a placement and only the component update is skipped. A failing update belongs in that same category.

I handle the two failure points differently because they fail at different stages. A throw from method_7884 means nothing was accepted, so I return class_1269.field_5814 and leave the held stack alone. This matches how a result failing method_23665 already leaves the count untouched. A throw from updateComponents is caught locally so that control falls through to consumption and the stat, exactly as in the not-found path. In both cases the player gets a chat line through method_7353, with overlay false, that names decorationId and includes the exception message. That way the failure is visible and not silently swallowed. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

Example: a survival player holds 5 of an eligible item and updateComponents throws. Today the decoration appears, the stack stays at 5, and no stat is recorded. With the change the stack drops to 4, the stat for the held item is awarded, and the player sees that the decoration was placed but its data could not be copied. If instead method_7884 throws, the new code returns field_5814 and the stack stays at 5. The client-side early return and every earlier field_5811 rejection are untouched.

This needs an import of class_2561 for the message text. The comment above the lookup has to mention the failure case. A test should pin three things: a throwing updateComponents still decrements the stack and awards the stat; a throwing method_7884 returns field_5814 with the count intact; a creative player still keeps the stack in both cases.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3468;
@@ -91,17 +92,28 @@
         class_1799 placementStack = new class_1799(decorationItem);
         class_1799 droppedStack = heldStack.method_46651(1);
         class_1750 context = new class_1750(player, hand, placementStack, hitResult);
-        class_1269 result = decorationItem.method_7884(context);
+        class_1269 result;
+        try {
+            result = decorationItem.method_7884(context);
+        } catch (RuntimeException e) {
+            // Nothing was accepted, so the held stack keeps its count and the player is told why.
+            player.method_7353(class_2561.method_43470("Could not place decoration " + decorationId + ": " + e.getMessage()), false);
+            return class_1269.field_5814;
+        }
         // A result failing method_23665 is returned as is, and the held stack keeps its count.
         if (!result.method_23665()) {
             return result;
         }
 
-        // If no decoration is found, the placement still counts and the item is still consumed;
-        // only the component update is skipped.
+        // If no decoration is found, or the component update fails, the placement still counts and
+        // the item is still consumed; only the component data is missing.
         DecorationBlockEntity placedDecoration = findPlacedDecoration(world, context.method_8037(), hitResult);
         if (placedDecoration != null) {
-            DecorationItem.updateComponents(placedDecoration, droppedStack);
+            try {
+                DecorationItem.updateComponents(placedDecoration, droppedStack);
+            } catch (RuntimeException e) {
+                player.method_7353(class_2561.method_43470("Placed decoration " + decorationId + " but could not copy the item's data: " + e.getMessage()), false);
+            }
         }
 
         // Captured before the count changes, so the stat names the item that was held even if the
